The VDJtools export can lose data without telling anyone. If the destination fails while a clonotype table or metadata.txt is being written, for instance because the disk fills up, the write error is discarded and the export still finishes as if the file were complete. A user then carries a truncated repertoire into downstream analysis. A failed write should make the export fail with the underlying I/O error. The clonotype table's layout, spelled out twice today, should also be defined in one place, so headings and values cannot drift apart. Files from successful exports must stay exactly as they are.

Both tables in this exporter go through a PrintWriter built directly on the receiver's stream. PrintWriter never throws an IOException from println or flush: it catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and neither export nor exportMetadata does so before it returns. The signatures show the same gap: export declares no exception at all, and exportMetadata declares only MetadataLookupException.

The comment on doExport promises that true is returned once every item, and the metadata file if requested, has been written. With the present writer that promise cannot be kept, because nothing in the writing methods can tell doExport that an item was only partly written. doExport already declares IOException, so there is an established route for the error and callers are already obliged to deal with it. What is missing is the link between the stream and that route.

A concrete case makes this clear. Suppose the stream accepts the first 8192 bytes and then throws an IOException on every further write, and the table is 50000 bytes long. Today the first failing write sets the PrintWriter's flag, every later println does nothing useful, flush returns quietly, and export returns normally with a file of 8192 bytes. With a writer that propagates errors, the same failing write throws out of export, or at the latest out of the flush at its end.

The smallest remedy would be to keep PrintWriter and test checkError after the flush. I don't like it for two reasons. checkError yields only a boolean, so the original message, such as the one that says no space is left, is gone and I would have to invent a vaguer one. It also lets a very large repertoire be formatted to the last row after the destination has already failed. A plain BufferedWriter over an OutputStreamWriter throws the real exception at the moment the write fails.

Swapping the writer must not alter a single byte of a good export. PrintWriter constructed from an OutputStream is itself a BufferedWriter around an OutputStreamWriter with the default charset, so constructing that pair directly gives the same encoding and the same replacement of unmappable characters. println ends a line with the platform separator, and BufferedWriter.newLine does the same. It is tempting to settle on UTF-8 and a bare newline at this point, but that would change output that people may already depend on, and it is a separate decision.

The second part is the clonotype table itself. Its layout exists twice: once as a chain of headerSb appends with four conditions, and once as a chain of lineSb appends with the same four conditions repeated in the same order. A comment has to warn that the two must agree. If somebody adds a column to one chain and forgets the other, the file is still written, only with values sitting under the wrong heading. Since every write in this method has to be touched anyway, this is the time to describe each column once.

I want an ordered collection in which each column heading is tied to the function that produces its value. A LinkedHashMap from String to Function does that without a new class: the headings are all distinct, insertion order is column order, the header line is the joined key set and each row is the joined result of the functions. The four position columns are then guarded by a single condition each, which governs heading and value together. A small dedicated column class would also work, but it would carry nothing beyond those two members.

The scan that fills anyHasStart and anyHasEnd stays as it is. An alternative would be to let each optional column ask the clonotypes whether anyone has a value for it, but that means up to four extra iterations over a collection that may be large, and it would break the documented expectation that the collection is iterated twice. Passing the two finished sets to the method that builds the columns keeps that expectation true.

Value formatting needs care, because appending to a StringBuilder and producing a String have to agree. String.valueOf gives the same text as append for the count and for the double that results from dividing the frequency by 100.0. String.join writes a null element as the word null, as append does, so even an odd clonotype with a stored amino acid sequence and no CDR3 reads the same as before. The amino acid choice moves into a small helper with the same rule: the stored sequence if there is one, otherwise the one built from the CDR3.

Take a clonotype with count 12, frequency 25, CDR3 TGTGCCAGC and stored amino acids CAS, in a repertoire where only the V end is known, here 4 for this clonotype. The present lines give the header #count, freq, cdr3nt, cdr3aa, v, d, j, VEnd, and a row that begins 12, 0.25, TGTGCCAGC, CAS and ends with 4. The new lines give the same eight headings and the same eight fields, tab separated. A second clonotype with no V end still gets -1 in the last field, because the value still goes through getPositionForExport.

exportMetadata needs less. Its header and rows are already both driven by columnNames, so its structure can stay and only the way lines reach the stream changes. It gains IOException in its throws clause beside MetadataLookupException. Both methods share one helper that creates the writer and one that writes a line, so neither table can slip back to the silent behaviour on its own. Metadata values that themselves contain a tab are a different matter and I leave them as they are.

Ownership of the stream doesn't change. The writers are flushed and not closed, since the receiver owns the stream and the caller ends it. The final flush matters more now, because for a small table every byte may still be in a buffer until then, and that is where a failure shows up. If the receiver compresses, closing bytes are probably written when the item is ended, and an error there is the receiver's to report.

The visible difference for callers is that an export which used to finish with a damaged file now throws IOException. That is what the declared signature allows. An exception leaves the current item unfinished, much as a failing metadata lookup presumably already does, and whether the destination then removes the partial file still has to be checked there. An interrupted write, which PrintWriter turns into an interrupt flag, now also arrives as an exception, and for an export that must not claim success that is the better outcome.

A test should pin down both halves. One test gives the export a stream that throws after a fixed number of bytes and expects that very IOException, once for a clonotype table larger than the buffers, once for a tiny one where only the flush reaches the stream, and once for the metadata file. Another compares full output for repertoires with none, some and all of the optional positions against fixed text, including a -1 for a missing value, so the column order and the formatting stay put.

@@ -36,14 +36,18 @@
 import com.zalvevio.api.genomics.immune.export.ImmuneRepertoireVDJToolsExportHelpRegistry;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ImmuneRepertoireVDJToolsExportPlugin extends ExportPlugin {
 
@@ -90,7 +94,7 @@
     /**
      * Each object is cast to ExportableClonotypesObject, so the list must hold only types that
      * canExport accepts. Returns true once every item, and the metadata file if requested, has
-     * been written.
+     * been written. A write that fails in any of them ends the export with its IOException.
      */
     @Override
     public boolean doExport(List<? extends ClcObject> objects, ExportContext ctx) throws IOException, PersistenceException, InterruptedException, ExportException {
@@ -140,8 +144,9 @@
      * The clonotype collection is iterated twice, first to find the optional columns and then to
      * write rows, so both passes must see the same clonotypes in the same order. The writer is
      * flushed but not closed, because the stream belongs to the receiver, which the caller ends.
-     */
-    private void export(ExportableClonotypesSource clonotypesSource, BufferedOutputStream stream) {
+     * A failed write is thrown, at the latest by that flush.
+     */
+    private void export(ExportableClonotypesSource clonotypesSource, BufferedOutputStream stream) throws IOException {
         Collection<? extends ExportableClonotype> clonotypes = clonotypesSource.getExportableClonotypes();
 
         // A segment type enters these sets if at least one clonotype has a start or an end for it.
@@ -160,75 +165,75 @@
             }
         }
 
-        PrintWriter pw = new PrintWriter(stream);
-
-        StringBuilder headerSb = new StringBuilder();
-        String sep = "\t";
-        headerSb.append("#").append("count");
-        headerSb.append(sep).append("freq");
-        headerSb.append(sep).append("cdr3nt");
-        headerSb.append(sep).append("cdr3aa");
-        headerSb.append(sep).append("v");
-        headerSb.append(sep).append("d");
-        headerSb.append(sep).append("j");
-        // An optional column appears only when some clonotype has that value. The rows below test
-        // the same sets in the same order, so each row has as many fields as the header.
+        Map<String, Function<ExportableClonotype, String>> columns = createColumns(anyHasStart, anyHasEnd);
+        BufferedWriter writer = createWriter(stream);
+
+        writeLine(writer, String.join("\t", columns.keySet()));
+
+        for (ExportableClonotype clonotype : clonotypes) {
+            List<String> fields = new ArrayList<>(columns.size());
+            for (Function<ExportableClonotype, String> column : columns.values()) {
+                fields.add(column.apply(clonotype));
+            }
+            writeLine(writer, String.join("\t", fields));
+        }
+
+        writer.flush();
+    }
+
+    /**
+     * Maps each column heading to the function that gives a clonotype's value for it. The map's
+     * iteration order is the column order of the table, for the header and the rows alike.
+     */
+    private static Map<String, Function<ExportableClonotype, String>> createColumns(Set<SegmentType> anyHasStart, Set<SegmentType> anyHasEnd) {
+        Map<String, Function<ExportableClonotype, String>> columns = new LinkedHashMap<>();
+        columns.put("#count", clonotype -> String.valueOf(clonotype.getCount()));
+        // For example, a frequency of 25 is written as 0.25.
+        columns.put("freq", clonotype -> String.valueOf(clonotype.getFrequency() / 100.0)); // don't use percentage
+        columns.put("cdr3nt", clonotype -> clonotype.getCdr3());
+        columns.put("cdr3aa", clonotype -> getAminoAcidForExport(clonotype));
+        columns.put("v", clonotype -> getSegmentIdsForExport(clonotype.getChain(), clonotype.getSegmentIds(SegmentType.V)));
+        columns.put("d", clonotype -> getSegmentIdsForExport(clonotype.getChain(), clonotype.getSegmentIds(SegmentType.D)));
+        columns.put("j", clonotype -> getSegmentIdsForExport(clonotype.getChain(), clonotype.getSegmentIds(SegmentType.J)));
+        // An optional column appears only when some clonotype has that value. A clonotype that
+        // lacks a value in an included column gets -1 from getPositionForExport.
         if (anyHasEnd.contains(SegmentType.V)) {
-            headerSb.append(sep).append("VEnd");
+            columns.put("VEnd", clonotype -> getPositionForExport(clonotype.getEnd(SegmentType.V)));
         }
         if (anyHasStart.contains(SegmentType.D)) {
-            headerSb.append(sep).append("DStart");
+            columns.put("DStart", clonotype -> getPositionForExport(clonotype.getStart(SegmentType.D)));
         }
         if (anyHasEnd.contains(SegmentType.D)) {
-            headerSb.append(sep).append("DEnd");
+            columns.put("DEnd", clonotype -> getPositionForExport(clonotype.getEnd(SegmentType.D)));
         }
         if (anyHasStart.contains(SegmentType.J)) {
-            headerSb.append(sep).append("JStart");
-        }
-        pw.println(headerSb.toString());
-
-        for (ExportableClonotype clonotype : clonotypes) {
-            StringBuilder lineSb = new StringBuilder();
-            lineSb.append(clonotype.getCount());
-            // For example, a frequency of 25 is written as 0.25.
-            lineSb.append(sep).append(clonotype.getFrequency() / 100.0); // don't use percentage
-            lineSb.append(sep).append(clonotype.getCdr3());
-
-            String aminoAcid = clonotype.getAminoAcid();
-            String aa;
-            // When no amino acid sequence is stored, one is built from the CDR3 nucleotides.
-            if (aminoAcid != null) {
-                aa = aminoAcid;
-            } else {
-                aa = getAminoAcidForExportFromCdr3(clonotype.getCdr3());
-            }
-
-            lineSb.append(sep).append(aa);
-
-            Chain chain = clonotype.getChain();
-            lineSb.append(sep).append(getSegmentIdsForExport(chain, clonotype.getSegmentIds(SegmentType.V)));
-            lineSb.append(sep).append(getSegmentIdsForExport(chain, clonotype.getSegmentIds(SegmentType.D)));
-            lineSb.append(sep).append(getSegmentIdsForExport(chain, clonotype.getSegmentIds(SegmentType.J)));
-
-            // A clonotype that lacks a value in an included column gets -1 from
-            // getPositionForExport.
-            if (anyHasEnd.contains(SegmentType.V)) {
-                lineSb.append(sep).append(getPositionForExport(clonotype.getEnd(SegmentType.V)));
-            }
-            if (anyHasStart.contains(SegmentType.D)) {
-                lineSb.append(sep).append(getPositionForExport(clonotype.getStart(SegmentType.D)));
-            }
-            if (anyHasEnd.contains(SegmentType.D)) {
-                lineSb.append(sep).append(getPositionForExport(clonotype.getEnd(SegmentType.D)));
-            }
-            if (anyHasStart.contains(SegmentType.J)) {
-                lineSb.append(sep).append(getPositionForExport(clonotype.getStart(SegmentType.J)));
-            }
-
-            pw.println(lineSb.toString());
-        }
-
-        pw.flush();
+            columns.put("JStart", clonotype -> getPositionForExport(clonotype.getStart(SegmentType.J)));
+        }
+        return columns;
+    }
+
+    /**
+     * Uses the platform's default charset. Unlike a PrintWriter, the returned writer throws when
+     * the stream fails instead of hiding the error.
+     */
+    private static BufferedWriter createWriter(BufferedOutputStream stream) {
+        return new BufferedWriter(new OutputStreamWriter(stream));
+    }
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    /**
+     * When no amino acid sequence is stored, one is built from the CDR3 nucleotides.
+     */
+    private static String getAminoAcidForExport(ExportableClonotype clonotype) {
+        String aminoAcid = clonotype.getAminoAcid();
+        if (aminoAcid != null) {
+            return aminoAcid;
+        }
+        return getAminoAcidForExportFromCdr3(clonotype.getCdr3());
     }
 
     /**
@@ -287,8 +292,8 @@
      * Like export, it flushes without closing and leaves endItem to the caller.
      */
     private void exportMetadata(Collection<Pair<ExportableClonotypesObject, String>> objectAndFilenames,
-                                MetadataLookup metadataLookup, BufferedOutputStream stream) throws MetadataLookupException {
-        PrintWriter pw = new PrintWriter(stream);
+                                MetadataLookup metadataLookup, BufferedOutputStream stream) throws IOException, MetadataLookupException {
+        BufferedWriter writer = createWriter(stream);
 
         StringBuilder headerSb = new StringBuilder();
         headerSb.append("#file_name");
@@ -296,7 +301,7 @@
         for (String columnName : columnNames) {
             headerSb.append("\t").append(columnName);
         }
-        pw.println(headerSb.toString());
+        writeLine(writer, headerSb.toString());
 
         for (Pair<ExportableClonotypesObject, String> objectAndFilename : objectAndFilenames) {
             ExportableClonotypesObject object = objectAndFilename.left();
@@ -313,11 +318,10 @@
                     lineSb.append(METADATA_BLANK);
                 }
             }
-            pw.println(lineSb.toString());
-        }
-
-        pw.flush();
-
+            writeLine(writer, lineSb.toString());
+        }
+
+        writer.flush();
     }
 
     @Override
